Encoding a BarcodeDetectionEvent never succeeds: every call to the encoder ends in a bare NullPointerException, so no barcode scan telemetry can be produced. Encoding should write all five of the event's fields to the encoder context. If a field cannot be read, it should fail with an encoding error that names that field, so the cause is clear from the error itself.

Today encode casts its two arguments to BarcodeDetectionEvent and ObjectEncoderContext and then runs throw null, which Java turns into a NullPointerException without a message. Neither cast value is used, so the content of the event makes no difference. EncoderConfig registers the shared INSTANCE for BarcodeDetectionEvent, so every such event handed to that configuration probably ends here. The exception also misleads, because it looks like a missing value somewhere when the encoder simply never writes anything.

The cure is for encode to call add on the context once per descriptor, passing the matching value from the event. The descriptors already carry the field names, so I let each descriptor drive the lookup: a small helper takes getName, finds the declared field of that name on BarcodeDetectionEvent and returns its value. I prefer this to spelling the five names a second time inside encode, where they could drift away from the descriptors. The price is reflection. Renaming a field in the event class then breaks encoding at run time and not at compile time, and the names probably match today but still have to be checked against that class. getDeclaredField also sees only fields declared directly on BarcodeDetectionEvent, so an inherited one would count as missing.

When the lookup or the read fails, I throw EncodingException with the field name in the message and the reflective failure as its cause. The method does declare IOException, but that type suggests trouble with the output, and a caller that handles stream failures could probably mistake a mismatch between event and encoder for one. EncodingException comes from the same library as the descriptors, is unchecked, and says what really went wrong. I do not pass null in place of an unreadable field, since that would hide the mismatch and quietly lose data. A field that is readable and holds null is different: its null goes to add unchanged, and the context decides how to represent it.

Take an event whose options is null and whose detectedBarcodeFormats holds a list with one entry. At present encode throws NullPointerException and the context receives nothing. With the new lines the context receives five add calls, from inferenceCommonLogEventDescriptor through imageInfoDescriptor, with null for optionsDescriptor and that same list for detectedBarcodeFormatsDescriptor. If the event class had no field called options, the first add would go through and the second read would then throw EncodingException with the message "Cannot read field options of BarcodeDetectionEvent".

A test should encode a populated event against a recording ObjectEncoderContext and pin the five descriptors, their order and the value that goes with each. That same test guards the field names, because any rename that misses the encoder makes it fail with the name in the message. A second case with a null field should show that the remaining fields are still written. The casts stay as they are, so a value of another class still throws ClassCastException.

@@ -8,7 +8,9 @@
 package app.telemetry;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
@@ -60,6 +62,30 @@
        // BarcodeDetectionEvent; a value of any other class throws ClassCastException.
        BarcodeDetectionEvent barcodeDetectionEvent = (BarcodeDetectionEvent) obj;
        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) obj2;
-       throw null;
+       objectEncoderContext.add(inferenceCommonLogEventDescriptor,
+             readField(barcodeDetectionEvent, inferenceCommonLogEventDescriptor));
+       objectEncoderContext.add(optionsDescriptor,
+             readField(barcodeDetectionEvent, optionsDescriptor));
+       objectEncoderContext.add(detectedBarcodeFormatsDescriptor,
+             readField(barcodeDetectionEvent, detectedBarcodeFormatsDescriptor));
+       objectEncoderContext.add(detectedBarcodeValueTypesDescriptor,
+             readField(barcodeDetectionEvent, detectedBarcodeValueTypesDescriptor));
+       objectEncoderContext.add(imageInfoDescriptor,
+             readField(barcodeDetectionEvent, imageInfoDescriptor));
+   }
+
+   /**
+    * Reads the event field that the descriptor names. The names must match the fields declared in
+    * BarcodeDetectionEvent; a mismatch fails the encoding instead of dropping the value.
+    */
+   private static Object readField(BarcodeDetectionEvent event, FieldDescriptor descriptor) {
+       String name = descriptor.getName();
+       try {
+          Field field = BarcodeDetectionEvent.class.getDeclaredField(name);
+          field.setAccessible(true);
+          return field.get(event);
+       } catch (ReflectiveOperationException e) {
+          throw new EncodingException("Cannot read field " + name + " of BarcodeDetectionEvent", e);
+       }
    }
 }
